In the emoticon management screen, tapping a pack's delete icon in edit mode wipes its downloaded files and its database record at once. One stray tap while scrolling costs the user a re-download. Deleting a downloaded pack should first ask the user to confirm, and cancelling should leave it untouched. Tapping a pack that was never downloaded should still show the existing "not downloaded yet" toast right away.

In edit mode, getView gives each row a click listener on img_delete. That listener builds the path from the emotion path, a dot and the goods_id, then checks whether the zip exists. If it does, the listener deletes the zip and the dot-prefixed directory, deletes the plain directory, calls EmotionUtil.removeEmotionFromDB and shows the success toast, all in the same tap. There is no step between the tap and the deletion. The icon sits in a scrolling pull-to-refresh list, so an accidental touch destroys the pack, and getting it back means downloading it again.

I want a confirmation step inside the branch where the zip exists. The listener keeps its existence check. When the zip is there, it opens an AlertDialog built from mContext. Because the adapter is created with the activity as its context, the builder probably gets a window it can attach to. The dialog has a short message, a positive "确定" button and a negative "取消" button with a null listener, so cancelling just closes the dialog. The deletion code moves unchanged into the positive button's DialogInterface.OnClickListener. To reach the path and the zip File from that inner class, unzipFile and emotionFileZip become final. The else branch stays as it is, so tapping an undownloaded pack still shows "您还未下载该表情" with no dialog. Asking for confirmation when nothing would be deleted would only add noise.

I considered checking for the zip again inside the positive handler. That does not seem needed. If the file disappears while the dialog is open, File.delete just returns false, and deleteDirectory is already used for directories that may not exist. I also considered a confirm step for the whole edit mode behind btn_11. That would protect nothing, because entering edit mode only swaps icons and deletes nothing. The dialog uses the same inline Chinese text style as the toasts next to it, and the only new imports are android.app.AlertDialog and android.content.DialogInterface. The comment above the delete code currently says files are removed only when the zip exists. I will reword it to say removal happens only after the positive button is pressed. It still says the row stays in the list, because datalist is not touched.

Take goods_id 42 with a downloaded pack. Today one tap on the delete icon removes ".42.zip", the ".42" directory, the "42" directory and the DB record, and shows "删除表情成功". With the change, the same tap only opens the dialog. Pressing "取消" leaves all three paths and the record in place and shows no toast. Pressing "确定" does exactly what the tap does today. For goods_id 7 with no ".7.zip", both versions show "您还未下载该表情" straight away.

A test should check that a tap on a downloaded row deletes nothing until the positive button is pressed. It should check that the negative button leaves the files and the database entry intact. It should also check that an undownloaded row never opens a dialog.

@@ -10,7 +10,9 @@
 package com.eltatix.ledi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -207,25 +209,36 @@
 						@Override
 						public void onClick(View v) {
 							// For goods_id 42 this names ".42.zip" (the archive), the ".42"
-							// directory and the "42" directory under the emotion path. Files and
-							// the DB record are removed only when the zip exists. The row stays in
-							// the list afterwards, because datalist is not changed.
-							String unzipFile=CommonUtil.getEmotionPath()+"."+emotionId;
-							File emotionFileZip=new File(unzipFile+".zip");
+							// directory and the "42" directory under the emotion path. When the
+							// zip exists the user is asked to confirm first; files and the DB
+							// record are removed only after the positive button is pressed. The
+							// row stays in the list afterwards, because datalist is not changed.
+							final String unzipFile=CommonUtil.getEmotionPath()+"."+emotionId;
+							final File emotionFileZip=new File(unzipFile+".zip");
 							if(emotionFileZip.exists()){
-								emotionFileZip.delete();
-								
-								File emotionFileDot=new File(unzipFile);
-								CommonUtil.deleteDirectory(emotionFileDot);
-								
-								String unzip=CommonUtil.getEmotionPath()+emotionId;
-								File emotionFile=new File(unzip);
-								CommonUtil.deleteDirectory(emotionFile);
-								
-								//删除数据库
-								EmotionUtil.removeEmotionFromDB(mContext, String.valueOf(emotionId));
-								
-								CustomToast.makeText(mContext, "删除表情成功", Toast.LENGTH_SHORT).show();
+								new AlertDialog.Builder(mContext)
+									.setMessage("确定删除该表情吗?")
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											emotionFileZip.delete();
+											
+											File emotionFileDot=new File(unzipFile);
+											CommonUtil.deleteDirectory(emotionFileDot);
+											
+											String unzip=CommonUtil.getEmotionPath()+emotionId;
+											File emotionFile=new File(unzip);
+											CommonUtil.deleteDirectory(emotionFile);
+											
+											//删除数据库
+											EmotionUtil.removeEmotionFromDB(mContext, String.valueOf(emotionId));
+											
+											CustomToast.makeText(mContext, "删除表情成功", Toast.LENGTH_SHORT).show();
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
 							}else{
 								CustomToast.makeText(mContext, "您还未下载该表情", Toast.LENGTH_SHORT).show();
 							}
